The copy code in the book-list storage class repeats itself. `chaptersCount` is assigned twice in the constructor, twice in `buildBean` and twice in `buildBookBean`, each time with the same value. The `isSaveChapterLst` field has a `false` initializer that the only constructor always overwrites, and its comment has to explain that away. This makes the copy paths harder to read and compare, and someone adding or reordering a field could miss which assignment counts. Please tidy these spots so each value is copied once. Nothing stored or returned should change.

This class copies a book-list bean into a serializable storage object and back out again. The constructor takes a `BookListsBean` and copies its fields one by one. `buildBean` copies them into a new `BookDetail`, and `buildBookBean` copies them into a new `BookListsBean`. Each path is a flat run of field assignments, so the three paths are meant to be compared by eye, and any stray repetition makes that harder.

There is a plain slip in all three paths. In the constructor, `chaptersCount = bean.chaptersCount;` appears once among the early fields. It appears again right after `longIntro = bean.shortIntro;` and before `latelyFollower = bean.latelyFollower;`. In `buildBean`, `beans.chaptersCount = chaptersCount;` follows `beans.isSerial` and comes back just before `return beans;`. In `buildBookBean`, it again follows `beans.isSerial` and is repeated between `beans.longIntro = longIntro;` and `beans.latelyFollower = latelyFollower;`. Each second assignment writes the same value into the same field. Nothing in between reads or changes it, so the second line does nothing. It probably got there when someone copied one method's body into another and added fields at the end.

The second spot is the `isSaveChapterLst` declaration. It reads `public boolean isSaveChapterLst = false;`, and its doc comment says the field starts false but the constructor always overwrites it from the bean. The constructor is the only one this class declares, and it ends by assigning `isSaveChapterLst = bean.isSaveChapterLst;`, so the initializer is never the value anyone sees. A `boolean` field already defaults to false. And because the class is `Serializable` and extends nothing else, Java deserialization fills the field from the stream without running field initializers. So the `= false` has no effect on any path. It only forces the comment to explain why it doesn't matter.

I considered a bigger change: one shared helper that fills both a `BookDetail` and a `BookListsBean`, since `buildBean` and `buildBookBean` share most of their lines. The two targets are different types, though. From these lines alone I cannot rely on them sharing a supertype or interface for the public fields. A helper would need either that assumption or reflection, and reflection would be far less readable than the flat assignments it replaces. The honest simplification the code supports is to remove the repeated lines and the dead initializer, so each method lists every field once.

For the duplicates, I keep the first assignment in each path, the one in the natural spot after `isSerial`, and drop the later one. In the constructor the kept line sits before `type = bean.type;`. Dropping the later copy moves nothing else: `longIntro = bean.shortIntro;` is still followed by `latelyFollower = bean.latelyFollower;`. The comment about `shortIntro` being stored as `longIntro` still sits directly above that assignment and stays true. In `buildBean` the method now ends with `beans.longIntro = longIntro;` and then `return beans;`. In `buildBookBean`, `beans.longIntro = longIntro;` is followed directly by `beans.latelyFollower = latelyFollower;`.

For `isSaveChapterLst`, I drop the initializer and reword the comment. It should say the field is filled from the bean by the constructor, and that only `buildBookBean` passes it on while `buildBean` leaves it out. That second half is still accurate. `buildBookBean` assigns `beans.isSaveChapterLst = isSaveChapterLst;`, and `buildBean` has no such line. The field name and its public visibility stay as they are, so any outside code reading or writing it still compiles. The serialized form is unchanged too, because the field's name and type are unchanged.

Two examples show the behaviour is the same. Take a bean with `chaptersCount` 120 and `isSaveChapterLst` true. Today the constructor sets `chaptersCount` to 120, later sets it to 120 again, and sets `isSaveChapterLst` to true. `buildBookBean` then gives the new bean `chaptersCount` 120 (written twice) and `isSaveChapterLst` true. After the cleanup the constructor sets 120 once and true once, and `buildBookBean` writes 120 once and true once, so the result is identical. Take a second bean with `chaptersCount` 0 and `isSaveChapterLst` false. The stored object holds 0 and false either way, and `buildBean` returns a `BookDetail` with `chaptersCount` 0 in both versions.

There are no real edge cases, because plain field assignment has no side effects. The only conceivable difference would come from a second assignment to `beans.chaptersCount` through a setter with logic in it, but these lines assign the field directly. A null bean would fail in the constructor at `bean._id` exactly as before, since the first line still reads it. The `_id` parse through `NumberUtil.parseInt` and the zssq accessor calls are untouched.

Nothing else in the class needs to change. The class-level comment describes the constructor and builders in general terms and stays correct. The doc comment on `buildBookBean` says it copies every field `buildBean` copies plus `latelyFollower`, `isSaveChapterLst` and `recentReadingTime`. That still holds, since both methods still copy `chaptersCount` once.

A test should pin down the round trip. Build a `BookListsBean` with a non-zero `chaptersCount` and `isSaveChapterLst` set to true, and pass it through the constructor and `buildBookBean`. Check that the count and the flag come back unchanged. Do the same through `buildBean` and check that the count survives. A test that serializes and deserializes the storage object, then checks `isSaveChapterLst`, would confirm that dropping the initializer does not change what is restored.

@@ -23,10 +23,10 @@
     private String source_id;
 
     /**
-     * Starts false, but the constructor always overwrites it from the bean; only buildBookBean
-     * passes it on, and buildBean leaves it out.
+     * Filled from the bean by the constructor; only buildBookBean passes it on, and buildBean
+     * leaves it out.
      */
-    public boolean isSaveChapterLst = false;
+    public boolean isSaveChapterLst;
 
     /**
      * Numeric key set only in the constructor; neither builder copies it, since both give the
@@ -106,7 +106,6 @@
         beans.cat = cat;
         beans.wordcount = wordcount;
         beans.longIntro = longIntro;
-        beans.chaptersCount = chaptersCount;
         return beans;
     }
 
@@ -136,7 +135,6 @@
         beans.cat = cat;
         beans.wordcount = wordcount;
         beans.longIntro = longIntro;
-        beans.chaptersCount = chaptersCount;
         beans.latelyFollower = latelyFollower;
         beans.isSaveChapterLst = isSaveChapterLst;
         beans.recentReadingTime = recentReadingTime;
@@ -171,7 +169,6 @@
         // The bean's shortIntro, not its longIntro, is what this object keeps as longIntro and
         // later hands to both builders.
         longIntro = bean.shortIntro;
-        chaptersCount = bean.chaptersCount;
         latelyFollower = bean.latelyFollower;
         isSaveChapterLst = bean.isSaveChapterLst;
         recentReadingTime = bean.recentReadingTime;
